The list view builds its snackbars by hand in four places. Each repeats the same indefinite-length construction from a string resource. The network and generic error snackbars are copies of each other apart from their message and the presenter call behind "retry". The undo and retry actions each repeat their own check that a presenter is set.

This makes it easy for the two error snackbars to drift apart, or for a new action to forget the presenter check. Please consolidate this so each snackbar only states what is specific to it. Every snackbar must look and behave exactly as it does now.

Today showOutOfDateSnackbar, showCaseRemovedSnackbar, showNetworkError and showGenericError each call Snackbar.make with this view, a text looked up through getResources().getText, and Snackbar.LENGTH_INDEFINITE. That call is spread over four lines every time. The only thing that differs between them is the string resource id.

The two error methods go further. Apart from the message id and the presenter method the retry lambda calls, they are copies of each other. Each resolves cases_error_snackbar_action_text_color, applies it with setActionTextColor, and sets cases_snackbar_retry_action_text as the action. The lambda checks `null != presenter` before calling retryAfterNetworkError or retryAfterGenericError, and then showErrorSnackbar styles and shows the result. The undo action on the case-removed snackbar has the same kind of guard, written as `presenter != null`.

The cause is simply that every snackbar was written out in full. Nothing captures "an indefinite snackbar with this message" or "call the presenter only if there is one".

I want three small pieces. The first is a private factory that takes a message resource id and returns the indefinite snackbar on this view. The second is a private helper that builds a retry error snackbar from a message id and a presenter call, then hands it to the existing showErrorSnackbar. The third is a private withPresenter method that runs a presenter call only when presenter is non-null.

For the presenter call I use a tiny private nested interface that receives the presenter as an argument. The error methods can then pass CaseListPresenter::retryAfterNetworkError and CaseListPresenter::retryAfterGenericError as method references. The undo action passes a lambda that captures its caseSummary.

I considered a plain Runnable whose body reads the presenter field. That would need its own dereference of the field after the guard, so the null check would not really protect what the action calls. I also considered java.util.function.Consumer, but it is not certain the platform level this code targets offers it without desugaring. A one-method interface of our own costs three lines and avoids both problems.

showErrorSnackbar is public and final, and other code may call it with a snackbar it built itself. So it stays exactly as it is. The new retry helper calls it, which keeps the background and text styling in one place as before.

showOutOfDateSnackbar only switches to the factory. Its refresh action calls presenter.refresh() without a null check, unlike the others. Routing it through withPresenter would change what happens when no presenter is set. This work is meant to keep behaviour identical, so I leave that action alone, and its comment about not being kept in the field stays true.

In showCaseRemovedSnackbar only two things change: the construction goes through the factory, and the undo lambda becomes a call to withPresenter with the captured caseSummary. The callback, the action text colour, storing the snackbar in the field before show, and the styleSnackbar call with a 0 background all stay as they are. The existing comment about the lambda capturing this particular caseSummary still holds, because the inner lambda closes over the same parameter. I also update the comment in showNetworkError. It currently says the styling and show call are shared through showErrorSnackbar, but after the change the sharing goes through the new retry helper, which in turn uses showErrorSnackbar.

Take showNetworkError as an example. Today it produces an indefinite snackbar whose text is cases_network_error_title_text, with the action text colour cases_error_snackbar_action_text_color and the action label cases_snackbar_retry_action_text. It is styled with cases_error_snackbar_background_color and cases_error_snackbar_text_color and then shown. Tapping retry with presenter still null does nothing; with a presenter set, it calls retryAfterNetworkError once.

After the change, the helper performs the same steps in the same order: make, setActionTextColor, setAction, showErrorSnackbar. The same tap with a null presenter reaches withPresenter, which skips the call, and with a presenter it invokes the method reference, which calls retryAfterNetworkError once. showGenericError behaves the same way with cases_generic_error_title_text and retryAfterGenericError. Tapping undo on a removal snackbar for some case A still calls undoCaseRemoval(A) only when a presenter exists.

One edge case is the presenter being set after the snackbar is shown but before the tap. Both old and new code read the field at tap time, so that still works. Another is calling setPresenter(null) later. Both versions check the field at tap time and skip the call, so nothing changes there either.

A test should pin down a few things. For each error snackbar, it should check the message text, that the action label is the retry string, and that the action invokes the matching presenter method exactly once. It should check that no exception is thrown and nothing is called when the presenter is null. It should also check that undo passes back the very CaseSummary the snackbar was created for, even after a second removal snackbar has replaced the field.

@@ -315,10 +315,7 @@
     public void showOutOfDateSnackbar() {
         // Stays on screen until it is dismissed or its refresh action is taken; this snackbar is
         // not kept in the field, so onRefresh leaves it alone.
-        final Snackbar snackbar = Snackbar.make(
-                this,
-                getResources().getText(R.string.cases_case_list_out_of_date_snackbar_text),
-                Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = makeIndefiniteSnackbar(R.string.cases_case_list_out_of_date_snackbar_text);
         snackbar.setAction(R.string.cases_snackbar_refresh_action_text, (listener) -> {
             presenter.refresh();
         });
@@ -338,10 +335,7 @@
     public void showCaseRemovedSnackbar(@NonNull CaseSummary caseSummary) {
         // Stays on screen until it is dismissed, which keeps the undo action available until the
         // user or onRefresh removes it.
-        final Snackbar snackbar = Snackbar.make(
-                this,
-                getResources().getText(R.string.cases_case_list_item_removed_snackbar_message_text),
-                Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = makeIndefiniteSnackbar(R.string.cases_case_list_item_removed_snackbar_message_text);
 
         final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
             @Override
@@ -366,11 +360,7 @@
         // The lambda captures this particular caseSummary, so undo always restores the case this
         // snackbar announced, even if later removals have replaced the field.
         snackbar.setAction(R.string.cases_snackbar_undo_action_text,
-                (listener) -> {
-                    if (presenter != null) {
-                        presenter.undoCaseRemoval(caseSummary);
-                    }
-                });
+                (listener) -> withPresenter((activePresenter) -> activePresenter.undoCaseRemoval(caseSummary)));
 
         // Stored before show, so the identity check in onDismissed compares against this instance.
         // A later removal overwrites the field, and when the older snackbar is then dismissed, the
@@ -385,40 +375,30 @@
 
     @Override
     public void showNetworkError() {
-        // The retry action reaches the presenter only when one is set; the styling and show call
-        // are shared with showGenericError through showErrorSnackbar.
-        final Snackbar snackbar = Snackbar.make(
-                this,
-                getResources().getText(R.string.cases_network_error_title_text),
-                Snackbar.LENGTH_INDEFINITE);
+        // The retry action reaches the presenter only when one is set; building, styling and
+        // showing are shared with showGenericError through showRetryErrorSnackbar.
+        showRetryErrorSnackbar(R.string.cases_network_error_title_text,
+                CaseListPresenter::retryAfterNetworkError);
+    }
+
+
+    @Override
+    public void showGenericError() {
+        showRetryErrorSnackbar(R.string.cases_generic_error_title_text,
+                CaseListPresenter::retryAfterGenericError);
+    }
+
+    /**
+     * Builds an indefinite error snackbar with the given message and a retry action that makes the
+     * given presenter call, then styles and shows it through showErrorSnackbar.
+     */
+    private void showRetryErrorSnackbar(int messageResId, @NonNull PresenterAction retry) {
+        final Snackbar snackbar = makeIndefiniteSnackbar(messageResId);
         final int actionTextColor = ContextCompat.getColor(getContext(),
                 R.color.cases_error_snackbar_action_text_color);
         snackbar.setActionTextColor(actionTextColor);
         snackbar.setAction(R.string.cases_snackbar_retry_action_text,
-                (listener) -> {
-                    if (null != presenter) {
-                        presenter.retryAfterNetworkError();
-                    }
-                });
-        showErrorSnackbar(snackbar);
-    }
-
-
-    @Override
-    public void showGenericError() {
-        final Snackbar snackbar = Snackbar.make(
-                this,
-                getResources().getText(R.string.cases_generic_error_title_text),
-                Snackbar.LENGTH_INDEFINITE);
-        final int actionTextColor = ContextCompat.getColor(getContext(),
-                R.color.cases_error_snackbar_action_text_color);
-        snackbar.setActionTextColor(actionTextColor);
-        snackbar.setAction(R.string.cases_snackbar_retry_action_text,
-                (listener) -> {
-                    if (null != presenter) {
-                        presenter.retryAfterGenericError();
-                    }
-                });
+                (listener) -> withPresenter(retry));
         showErrorSnackbar(snackbar);
     }
 
@@ -431,6 +411,30 @@
         int text = ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_text_color);
         ViewUtils.styleSnackbar(snackbar, background, text);
         snackbar.show();
+    }
+
+    /**
+     * Creates a snackbar on this view, showing the given string resource, that stays until it is
+     * dismissed.
+     */
+    private Snackbar makeIndefiniteSnackbar(int messageResId) {
+        return Snackbar.make(this, getResources().getText(messageResId), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Makes the presenter call, or does nothing while setPresenter has not supplied a presenter.
+     */
+    private void withPresenter(@NonNull PresenterAction action) {
+        if (presenter != null) {
+            action.run(presenter);
+        }
+    }
+
+    /**
+     * A call on the presenter made from a snackbar action.
+     */
+    private interface PresenterAction {
+        void run(@NonNull CaseListPresenter presenter);
     }
 
     /**
